The card encrypter always encrypts every card field that has a value: track 2, track 1 and the PAN. The only way to keep one of them out of the request is to blank it in the input before calling, which callers should not have to do. Some setups only want a subset, for example track 2 and the PAN without track 1. The encrypter should let the application choose which of the three fields it encrypts. It must keep encrypting all three by default, so existing callers behave exactly as today.

Today encryptMethod draws one initialization vector, stores it in hex on entradaApiTefC, and then runs three nearly identical blocks. Each block is guarded only by StringUtils.isNotBlank on its input value. Track 2 and the PAN go through dataTrail, track 1 through dataTrailZone, and each result is sent to the pinpad with the same IV. The KSN and ciphertext are then written to the matching setters. Nothing in the class decides whether a field should be encrypted apart from its value being present. A caller that wants to leave track 1 out of the request has to strip it from the CryptoInput first. That mixes "what was read from the card" with "what this integration sends".

The need is therefore a selection of fields, owned by the encrypter, that sits alongside the blank check. The class is a singleton reached through getInstance(), and both executors obtain it that way and pass it to encryptData. encryptMethod is an override with a fixed signature, so I cannot thread an extra argument through it. The natural home for the option is state on the instance, set through a public method, with a default that keeps every field enabled.

I model the three fields as a small public enum, CardField, with TRACK2, TRACK1 and PAN, declared in the order encryptMethod processes them. I store the selection as an EnumSet that starts as EnumSet.allOf. I considered three boolean setters, one per track, but a set is easier to pass around, easier to reset, and keeps the three blocks symmetric.

Because the instance is shared, I treat the stored set as immutable once published. setEnabledFields copies its argument with EnumSet.copyOf into a fresh set and assigns it to a volatile field. No one ever mutates the stored set afterwards, so encryptMethod can read the field once into a local and use that snapshot for all three blocks. If another thread changes the selection mid-call, one card still gets a consistent choice and never a mix of old and new.

I reject a null or empty selection with an IllegalArgumentException. An empty set would make encryptMethod produce only the IV and no ciphertext at all, which is almost certainly a mistake rather than an intent. A null has no sensible meaning. EnumSet.copyOf on an empty plain collection would also throw, with a less helpful message, so the explicit guard gives a clear Portuguese message in the style of the existing log texts.

To get back to the default there is enableAllFields. getEnabledFields returns an unmodifiable copy, so a caller cannot reach the stored set and mutate it behind the volatile write.

In encryptMethod, each condition becomes a call to a private isSelected(fields, field, value). It returns false for a blank value exactly as isNotBlank did. It also returns false when the field is missing from the snapshot. When a value is present but its field is disabled, it traces that fact, so the log shows why a track with data produced no ciphertext. The order of the blocks, the IV handling, the use of dataTrail and dataTrailZone, the BibliotecaPinpad cast and the setters called all stay as they are. The only change is which blocks are entered.

Some comments become false and need fixing. The inline comment says a blank field is skipped and its KSN and ciphertext stay unset. It now has to say that a disabled field is skipped in the same way. The header comment says the method skips "any that is blank". It must also mention the enabled fields and state that all three are enabled by default.

Here are two examples. Take a CryptoInput where track 2, track 1 and the PAN are all non-blank. With the default selection, or under the present lines, the pinpad is called three times and entradaApiTefC gets setKsnTrilha2, setTrilha2Criptografada, setKsnTrilha1, setTrilha1Criptografada, setKsnPan and setCartaoCriptografado, plus setVetorInicializacao. After setEnabledFields with TRACK2 and PAN, the same input produces two pinpad calls: the track 1 KSN and ciphertext are never set, a trace line names TRACK1 as disabled, and the IV and the other four values are set exactly as before. Now take an input with only the PAN present and the selection limited to TRACK1. Today the PAN would be encrypted. Under the new lines nothing is encrypted, the IV is still generated and stored, and one trace line names PAN as disabled.

Edge cases. The IV is still generated before any field check, so disabling fields never changes whether setVetorInicializacao is called. A whitespace-only value for an enabled field is still skipped, because isBlank is the exact complement of isNotBlank. A disabled field with a blank value produces no trace, since the blank check comes first and there was nothing to encrypt anyway. Passing a selection that already is an EnumSet works, because copyOf accepts it, and so does any other Set of the enum.

The one behavioural consequence callers could notice is that the selection is process-wide: it lives on the singleton, so whatever one part of the application sets applies to every later encryptMethod call. I state this in the setter's Javadoc. The existing callers never call the new methods, so they keep receiving all three encryptions exactly as now, and their lines compile unchanged. Nothing sent to the server changes in format. A field is simply absent when disabled, just as it already is when blank.

A test should pin down four things. First, with the default selection all six setters are called for a full input. Second, after disabling TRACK1, setKsnTrilha1 and setTrilha1Criptografada are never invoked and the pinpad receives exactly two buffers, both with the same IV that was stored. Third, setEnabledFields rejects null and an empty set, while enableAllFields restores the original behaviour. Fourth, mutating the set passed in, or trying to mutate the one returned by getEnabledFields, does not affect the encrypter.

@@ -1,7 +1,8 @@
 /*
  * Encrypts card data through the pinpad. encryptMethod draws one random initialization vector and
  * stores it in hex on the EntradaApiTefC. It then encrypts track 2, track 1 and the PAN in that
- * order, skipping any that is blank, all with that same vector. For each one it writes back the
+ * order, skipping any that is blank or that is not among the enabled fields, all with that same
+ * vector. All three fields are enabled by default. For each one it writes back the
  * key serial number and the ciphertext. Track 2 and the PAN go through the nibble path before
  * padding, while track 1 goes through the zoned path.
  */
@@ -24,6 +25,9 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,12 +41,49 @@
 	private static final RandomString random = new RandomString(16, new SecureRandom(), "0123456789");
 	private static CieloEncrypter instance;
 
+	/**
+	 * Card data fields that encryptMethod can send to the pinpad, in the order it processes them.
+	 */
+	public enum CardField {
+		TRACK2,
+		TRACK1,
+		PAN
+	}
+
+	/**
+	 * Fields encryptMethod is allowed to encrypt. Always replaced by a fresh copy and never
+	 * mutated after publication, so readers may keep a reference as a snapshot.
+	 */
+	private volatile EnumSet<CardField> enabledFields = EnumSet.allOf(CardField.class);
+
 	private CieloEncrypter() {}
 
 	public static CieloEncrypter getInstance() {
 		if(instance == null)
 			instance = new CieloEncrypter();
 		return instance;
+	}
+
+	/**
+	 * Restricts encryptMethod to the given fields. A field left out is not encrypted even when its
+	 * value is present, so its KSN and ciphertext stay unset on entradaApiTefC. The selection lives
+	 * on the shared instance and applies to every later call.
+	 */
+	public void setEnabledFields(Set<CardField> fields) {
+		if(fields == null || fields.isEmpty())
+			throw new IllegalArgumentException("Ao menos um campo deve ser habilitado para criptografia");
+		enabledFields = EnumSet.copyOf(fields);
+	}
+
+	/**
+	 * Restores the default, in which track 2, track 1 and the PAN are all encrypted.
+	 */
+	public void enableAllFields() {
+		enabledFields = EnumSet.allOf(CardField.class);
+	}
+
+	public Set<CardField> getEnabledFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(enabledFields));
 	}
 
 	@Override
@@ -71,9 +112,14 @@
 		entradaApiTefC.setVetorInicializacao(StringUtil.byteArrayToHexString(IV));
 				
 
-		// isNotBlank is false for null, empty or whitespace-only values, so such a field is
-		// skipped and its KSN and ciphertext stay unset on entradaApiTefC.
-		if(StringUtils.isNotBlank(cieloCryptoInput.getTrack2Data())) {
+		// Read once so that a concurrent setEnabledFields cannot change the selection halfway
+		// through this card.
+		EnumSet<CardField> fields = enabledFields;
+
+		// A field with a null, empty or whitespace-only value is skipped, and so is a field that
+		// is not in fields even when it has a value. In both cases its KSN and ciphertext stay
+		// unset on entradaApiTefC.
+		if(isSelected(fields, CardField.TRACK2, cieloCryptoInput.getTrack2Data())) {
 			logger.trace("encryptMethod: Criptografando Trilha 2");
 			byte[] result = dataTrail(cieloCryptoInput.getTrack2Data());
 			// pin must be a BibliotecaPinpad; any other PinEMV makes this cast throw
@@ -85,7 +131,7 @@
 			logger.trace("encryptMethod: Criptografia Trilha 2 Sucesso");
 		}
 
-		if(StringUtils.isNotBlank(cieloCryptoInput.getTrack1Data())) {
+		if(isSelected(fields, CardField.TRACK1, cieloCryptoInput.getTrack1Data())) {
 			logger.trace("encryptMethod: Criptografando Trilha 1");
 			byte[] result = dataTrailZone(cieloCryptoInput.getTrack1Data());
 			SaidaEncryptBufferEMV saidaEncryptBufferEMV =  getSaidaEncryptBufferEMV((BibliotecaPinpad) pin, cryptographyType, masterKeyIndex, IV, result);
@@ -95,7 +141,7 @@
 			logger.trace("encryptMethod: Criptografia Trilha 1 Sucesso");
 		}
 
-		if(StringUtils.isNotBlank(cieloCryptoInput.getCardPan())) {
+		if(isSelected(fields, CardField.PAN, cieloCryptoInput.getCardPan())) {
 			logger.trace("encryptMethod: Criptografando Pan");
 			byte[] result = dataTrail(cieloCryptoInput.getCardPan());
 			SaidaEncryptBufferEMV saidaEncryptBufferEMV =  getSaidaEncryptBufferEMV((BibliotecaPinpad) pin, cryptographyType, masterKeyIndex, IV, result);
@@ -106,6 +152,20 @@
 		}
 
 		logger.trace("encryptMethod: FIM");
+	}
+
+	/**
+	 * True when value is not blank and field is in fields. A value that is present but belongs
+	 * to a disabled field is only traced, never encrypted.
+	 */
+	private boolean isSelected(EnumSet<CardField> fields, CardField field, String value) {
+		if(StringUtils.isBlank(value))
+			return false;
+		if(!fields.contains(field)) {
+			logger.trace("encryptMethod: Campo " + field + " desabilitado, dado nao criptografado");
+			return false;
+		}
+		return true;
 	}
 
 	/**
